Clearing prices and toggling whether prices can be tapped both spell out every step twice, once for the buy button and once for the sell button. Each per-button step should be written only once, so the two buttons cannot drift apart. What the row shows must stay the same.

clearPrices and setPricesVisible both treat the two deal buttons as a pair, but neither says so. clearPrices repeats the same lookup of R.id.price and the same setPrice call, once on buyButton and once on sellButton. setPricesVisible has four assignments, isEnabled and isClickable on each button, interleaved by property. Anyone who changes the placeholder or adds another property has to remember the second button, and nothing in the compiler catches a missed one.

I want one private function, forEachDealButton, that takes an action on a MiniDealButton and calls it with buyButton and then with sellButton. Both methods then state their step once. A separate helper for each method would also remove the repetition, but the pair of buttons would still be named in two places. A stored list of the two buttons would work too, yet it adds a property to the class for something that two direct calls express just as well.

With setPricesVisible(false), the present code sets isEnabled to false on buy, then on sell, and then isClickable to false on buy, then on sell. The new code sets both properties on buy and then both on sell. All four values end up false either way, and with true all four end up true. Within each button, isEnabled is still assigned before isClickable, so only the interleaving between the buttons changes. That should not matter unless one button reacts to the other's state, which is unlikely. clearPrices keeps its exact order: buy receives "\u2014" first, then sell.

The signatures of both overrides stay as they are, so callers need no change. The comment about looking up the price text on every call also remains true, because the lookup still happens inside the action. A test should check that both buttons show the dash after clearPrices, and that setPricesVisible sets isEnabled and isClickable on both buttons for true as well as for false.

@@ -85,8 +85,9 @@
     override fun clearPrices() {
         // The price text inside each deal button is looked up by id on every call and set
         // directly, without the arrow animation that setBid and setOffer use.
-        buyButton.findViewById<ResizablePriceTextView>(R.id.price).setPrice("\u2014")
-        sellButton.findViewById<ResizablePriceTextView>(R.id.price).setPrice("\u2014")
+        forEachDealButton {
+            it.findViewById<ResizablePriceTextView>(R.id.price).setPrice("\u2014")
+        }
     }
 
     override fun setHigh(high: String) {
@@ -115,10 +116,19 @@
      * left unchanged.
      */
     override fun setPricesVisible(visible: Boolean) {
-        buyButton.isEnabled = visible
-        sellButton.isEnabled = visible
-        buyButton.isClickable = visible
-        sellButton.isClickable = visible
+        forEachDealButton {
+            it.isEnabled = visible
+            it.isClickable = visible
+        }
+    }
+
+    /**
+     * Runs the action on the buy button and then on the sell button, so that a step meant for
+     * both is written once.
+     */
+    private fun forEachDealButton(action: (MiniDealButton) -> Unit) {
+        action(buyButton)
+        action(sellButton)
     }
 
     override fun setDelayTimeVisible(visible: Boolean) = delayTimeView.changeVisibility(visible)
